The two methods that add data to the current application each carry their own copy of the code that prepares the proxy, wrapped in a nested try whose catch only rethrows what it caught. The repetition hides a simple forward call and lets the copies drift apart. Each method should read as a plain forward, with proxy preparation stated once and results and exceptions unchanged for callers.

Both addDataToCurrentApplication and addDatasetToCurrentApplication do the same three things: make sure dataAdderProxy is set, forward the single argument, and reset the stack trace of any AutomationException before rethrowing it. The first step sits in an inner try whose only handler is a catch that throws the same exception again. That handler changes nothing, because the outer catch receives the exception either way. What remains is one null check, written twice and buried two levels deep, so a reader has to work out that the inner block has no effect before seeing what the method is for.

I want the null check in one private method, ensureProxy, which fills the field when it is empty and returns it. Each public method then calls through the returned proxy inside its one remaining try. I could simply drop the inner try in both places, but the creation rule would still exist twice. I could also move the whole try and catch into a shared wrapper, but the two calls take different argument types, IEnumGxObject and IName, so that would need a callback and would be harder to follow than the duplication. It would also move the fillInStackTrace call away from the public method, and the trace is meant to start there.

The position of the call matters. ensureProxy has to be invoked inside the outer try, since a failure while building the proxy goes through eAuto.fillInStackTrace() today and must keep doing so. I also keep the constructor argument exactly as it stands, this.dataAdderProxy. It is null at that moment, but its declared type takes part in choosing the constructor, and a bare null literal could be ambiguous or select a different one. The comment in the first method speaks only of the call, although the reset covers building the proxy as well, so I word it to include both.

Take a field that already holds a proxy and a call to addDataToCurrentApplication(items). At present the null check is false and items goes to that proxy; with ensureProxy the same object is returned and receives the same items. Now take a null field where the constructor throws an AutomationException. At present the inner catch rethrows it, the outer catch refills the trace and throws it on, and the field stays null. Afterwards it leaves ensureProxy, reaches the same outer catch, is refilled there, and the field is still null because the assignment never completes. A plain IOException passes both versions untouched.

A test should pin down that each method hands its own argument to its own proxy operation, because mixing up the two names is the likeliest slip here. It should also check that an AutomationException arrives as the same instance, with a trace whose top frame is the public add method and not ensureProxy. No signature changes, so callers need no adjustment.

@@ -72,19 +72,26 @@
 	    Cleaner.release(dataAdderProxy);
 	}
 
+	/**
+	 * Returns the proxy that the add methods forward to, building it first when the field is empty.
+	 * A proxy built here is kept in the field; when building it fails, the field stays empty and
+	 * the exception goes to the calling method.
+	 */
+	private IDataAdderProxy ensureProxy() throws IOException, AutomationException
+	{
+		if (dataAdderProxy == null) dataAdderProxy = new IDataAdderProxy(this.dataAdderProxy);
+		return dataAdderProxy;
+	}
+
 	/** Adds the given enumeration of items to the current application.*/
 	public void addDataToCurrentApplication(IEnumGxObject items) throws IOException, AutomationException
 	{
-		// An AutomationException from the call gets its stack trace reset to this method with
-		// fillInStackTrace before being rethrown; IOException passes through unchanged.
+		// An AutomationException from building the proxy or from the call gets its stack trace reset
+		// to this method with fillInStackTrace before being rethrown; any other IOException passes
+		// through unchanged.
 		try
 		{
-			try
-			{
-				if (dataAdderProxy == null) dataAdderProxy = new IDataAdderProxy(this.dataAdderProxy);
-			}
-			catch(AutomationException e){ throw e;}
-			dataAdderProxy.addDataToCurrentApplication(items);
+			ensureProxy().addDataToCurrentApplication(items);
 		}
 		catch(AutomationException eAuto){ eAuto.fillInStackTrace(); throw eAuto;}
 	}
@@ -94,12 +101,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (dataAdderProxy == null) dataAdderProxy = new IDataAdderProxy(this.dataAdderProxy);
-			}
-			catch(AutomationException e){ throw e;}
-			dataAdderProxy.addDatasetToCurrentApplication(dsName);
+			ensureProxy().addDatasetToCurrentApplication(dsName);
 		}
 		catch(AutomationException eAuto){ eAuto.fillInStackTrace(); throw eAuto;}
 	}
